The onboarding ends on a page with a news card and a style card, but the tests only ever tap the style card. If the news card led to the wrong tab, or to no dashboard at all, nothing would fail. Please cover a new user who picks the news: the dashboard replaces the onboarding, shows the news tab, and back leaves the app directly. The style path must stay checked as it is.

The test aNewUserGoesThroughTheOnBoardingToTheDashboard creates a user in the store, signs in, starts OnBoardingActivity and taps btn_next. It then waits until card_view_go_to_news exists, but only as a sign that the last page is there. The only card it taps is card_view_go_to_style. The news card is therefore known to exist, while what it does is never exercised, although it is an equal way out of the onboarding for a new user.

The news case needs the same path up to the tap: the same store entry, the same sign-in, the same onboardingDisplayed assertion and the same check that the onboarding is finishing. Copying about ten lines would let the two cases drift apart, so I move that path into a private helper that takes the id of the card to tap and returns the opened dashboard. Looping over both cards inside the existing test would be shorter, but the expectations differ after the dashboard opens, and a failure would not say which card is broken. The helper has a block body and so needs a declared return type. Activity is enough, because the tests only call findViewById, onBackPressed and isFinishing on the result, and it needs one import.

The delicate part is how to check the tab. The style case polls with until for stylesFragment, which suggests that the selection is probably applied some time after the dashboard opens. News is probably the tab selected by default, since back from styles returns to it. Polling for newsFragment could therefore succeed at once, even if the card wrongly asked for styles and the switch came a moment later. I let the main looper run for 100 milliseconds first and then compare selectedItemId a single time.

The back press gives a second, independent check. In the style case the first back goes to the news tab and only a later one leaves the app. From the news tab there is nothing to return to, so a single onBackPressed should make isFinishing true. If the news card were wired to styles, selectedItemId would be R.id.stylesFragment after the wait and the assertEquals would fail; a single back would not finish the dashboard either. Under the present lines that same mistake passes, because the news card is only compared with null.

With R.id.card_view_go_to_style the helper does what the test does today, in the same order: it still waits for the news card, still asserts that onboardingDisplayed is true, and still asserts that the onboarding is finishing once the dashboard is open. The wait for the styles tab that follows stays in the test. Both cases use the same e-mail with a fresh random uuid. That relies on each test getting its own stub server store, which is probably so but still has to be checked in the base class.

@@ -1,5 +1,6 @@
 package quatevio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -118,6 +119,30 @@
 
     @Test
     fun aNewUserGoesThroughTheOnBoardingToTheDashboard() {
+        // The dashboard opens on the styles tab
+        val dashboard = dashboardAfterOnBoarding(R.id.card_view_go_to_style)
+        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+        until { tabs.selectedItemId == R.id.stylesFragment }
+        // Back goes to the news tab, then leaves the app
+        dashboard.onBackPressed()
+        until { tabs.selectedItemId == R.id.newsFragment }
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun aNewUserWhoPicksTheNewsStaysOnTheNewsTab() {
+        val dashboard = dashboardAfterOnBoarding(R.id.card_view_go_to_news)
+        // A tab asked for may be selected a little later: none must take the place of the news
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(R.id.newsFragment, dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
+        // Back has no other tab to come from and leaves the app at once
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    /** Takes a new user through the onboarding and taps [card] on its last page: the dashboard that opens in its place. */
+    private fun dashboardAfterOnBoarding(card: Int): Activity {
         val uuid = UUID.randomUUID().toString()
         server.store.users[uuid] = server.store.newUser(uuid, "dan@company.example")
         signIn("dan@company.example")
@@ -126,17 +151,10 @@
         onBoarding.findViewById<View>(R.id.btn_next)!!.performClick()
         until { onBoarding.findViewById<View>(R.id.card_view_go_to_news) != null }
         assertEquals(true, server.store.users[uuid]!!["onboardingDisplayed"])
-        onBoarding.findViewById<View>(R.id.card_view_go_to_style)!!.performClick()
-        // The dashboard opens on the styles tab in the onboarding's place
+        onBoarding.findViewById<View>(card)!!.performClick()
         val dashboard = open(next())
         assertTrue(onBoarding.isFinishing)
-        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
-        until { tabs.selectedItemId == R.id.stylesFragment }
-        // Back goes to the news tab, then leaves the app
-        dashboard.onBackPressed()
-        until { tabs.selectedItemId == R.id.newsFragment }
-        dashboard.onBackPressed()
-        assertTrue(dashboard.isFinishing)
+        return dashboard
     }
 
     @Test
